Message polling stalls on one bad entry and can repeat notifications

When the message list reply contains an entry with a missing, null or mistyped field, the poll stops at that entry. Every later message in the reply is lost. Because the next poll asks again from the last message kept, the same bad entry comes back first every time, so newer messages are never shown. An empty reply, or one without a "Data" array, ends in a parse failure instead of meaning "nothing new". Entries at or below the requested id, or repeated within a reply, are saved and shown again.

Wanted: pass over bad entries, keep and announce the good ones, treat empty replies as no news, and never announce the same message twice.

Today fetchLineMessages builds a request with the session key and `db.getLastId()`, posts it, and if the response is OK it parses `info.responseString` as a JSONObject and calls `getJSONArray("Data")`. It then loops over the array. For each entry it calls `data.getJSONObject(i)` and reads Id, Title, Content, PublishTime and Type with the throwing getters, saves the message and sends the broadcast. Everything sits inside one try that catches JSONException. The comment in the loop says this out loud: a bad field ends the loop, and the next poll starts again from the last message kept.

That comment describes the weakness as well. Take LastId 4 and a reply of three entries. Entry 5 is valid, entry 6 has no Title, and entry 7 is valid. The present code saves and announces 5, then throws on 6, and 7 is never looked at. Ten minutes later LastId is 5, the reply starts with 6 again, the loop throws on its first entry, and 7 is still not kept. As long as the server keeps sending entry 6, no newer message ever reaches the user. One malformed record on the server silences the feature for that user.

The outer frame has gaps too. An empty body makes `new JSONObject("")` throw, which is caught, but an empty list is a normal answer and should not look like an error. A null `responseString` is probably worse. The tokener would then fail with a NullPointerException rather than a JSONException, and that escapes the catch on the worker task. A body like {"Data":null}, or one with no "Data" key at all, makes `getJSONArray` throw, even though all it says is that there is nothing new.

The last gap is repetition. Nothing checks that an entry is actually newer than the LastId that was sent. If the server returns an entry with Id 3 while LastId is 4, or lists Id 5 twice in one reply, the loop saves and broadcasts each copy, and the receiver shows a second notification for a message the user has already seen.

My approach is to turn the per-entry parse into its own small step that returns either a message or nothing, and to let the loop `continue` past nothing. I considered wrapping the existing loop body in a try/catch inside the loop. But the broadcast code does not need protecting, and a separate static helper keeps the "is this entry usable" decision in one place. The helper takes `data.optJSONObject(i)`, so a non-object element arrives as null and is rejected like any other bad entry. It rejects entries where `isNull` is true for any of the five fields. That covers both a missing key and an explicit JSON null. Otherwise it reads the fields with the same getters as before and returns null on JSONException.

The explicit null check matters for Title and Content. The platform's `getString` turns JSON null into the text "null" instead of throwing, so today such an entry would reach the notification with the word "null" as its title. Treating null as missing for all five fields keeps the rule simple. Mistyped values still fail in the getters as they do now. Coercions the getters already accept, such as a numeric string for Id, keep working, so well-formed replies parse exactly as before.

For the reply itself, I read `info.responseString` into a local. I return quietly when it is null or blank, and I use `optJSONArray("Data")`, returning when that gives null. A body that is present but is not a JSON object still throws JSONException into the existing catch. That stays an error, and I do not want to hide it.

For repeats, I read `db.getLastId()` once into a local `long lastId` and put that same value into the request, so the bound used for filtering is exactly the one the server was asked about. `getLastId` probably returns an int. Widening it to long does not change the number written into the JSON, so the request the server sees is unchanged. An entry is skipped when its id is at or below `lastId`, or when its id was already added to a `Set<Long>` during this reply. I cast `message.id` to long before adding it, so the set works whether the field is an int or a long. This needs imports for HashSet and Set.

I also considered skipping anything not above the highest id seen so far in the batch, which would need no set. I rejected it because it would silently drop valid entries whenever the server lists messages out of ascending order. The set only drops exact repeats.

One consequence needs thought. Once a bad entry is skipped and a later good entry is saved, LastId moves past the bad one, and the bad one is effectively given up. That is the intent: a record that cannot be parsed now will not parse on the next poll either. If the bad entry is the last one in the reply, LastId does not move past it. It comes back on the next poll and is skipped again, which costs a little parsing and nothing else. A reply with only bad entries behaves the same way.

With the new lines, the three-entry example runs like this. Entry 5 is saved and announced, entry 6 is skipped, entry 7 is saved and announced, and the next poll asks from 7, assuming `getLastId` reports the highest stored id, as the request's use of it suggests. An entry with Id 3 under LastId 4 is passed over without a save or a broadcast. "" and {"Data":null} both return with nothing saved and no stack trace. A null body returns before any parsing instead of probably throwing a NullPointerException.

The comments need updating with the code. The loop comment that says a bad field ends the loop becomes false and has to describe skipping. The method's Javadoc should state the empty-reply, malformed-entry and repeat rules. The file header and class comment say every message is saved and broadcast, so they should now say well-formed new ones. The comment next to LastId should also mention that it bounds what counts as already kept.

Nothing a caller sees changes: `connect`, the service lifecycle, the poll interval, the intent action and its extras all stay as they are. The broadcast is built exactly as before, only now it is reached for fewer entries.

A Robolectric test should serve a reply with a valid entry, an entry missing Title, an entry whose Title is JSON null, a non-object element and a second valid entry, and check that exactly the two valid ones are saved and broadcast. Further cases should cover an Id at or below the stored last id, a duplicated Id within one reply, an empty body and a body with "Data":null, each ending with nothing new saved and no exception escaping.

@@ -2,7 +2,8 @@
  * Polls the line server for new messages while a user is signed in. The poll runnable runs on the
  * main looper, hands the network call to a worker task and reposts itself every POLL_INTERVAL. It
  * stops the service once App.isLogout() is true. fetchLineMessages asks only for messages after
- * the last stored id, then saves and broadcasts each one within the app.
+ * the last stored id, then saves and broadcasts within the app each well-formed one that is newer
+ * than that id, passing over malformed entries and ones it already holds.
  */
 package elearning;
 
@@ -27,10 +28,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 维护服务: while a user is signed in it asks the line server for new messages (at start, then
- * every POLL_INTERVAL), keeps them in LineMessageDBUtil and announces each one to
- * LineMessageReceiver, which shows the notification.
+ * every POLL_INTERVAL), keeps the well-formed new ones in LineMessageDBUtil and announces each of
+ * them to LineMessageReceiver, which shows the notification.
  */
 public class MaintainService extends Service {
 
@@ -93,33 +97,50 @@
 
     /**
      * Asks for the messages after the last one kept ({"Data":[{"Id","Title","Content","PublishTime","Type"}]}),
-     * keeps them and sends each one's broadcast with the extras the notification passes on.
+     * keeps them and sends each one's broadcast with the extras the notification passes on. An
+     * empty reply or one without a "Data" array is treated as no new messages. Entries that are not
+     * objects, lack a field, hold JSON null or carry a field of the wrong type are passed over, and
+     * so are entries whose Id is not above the last one kept or repeats an Id earlier in the same
+     * reply, so one bad or repeated entry neither hides the ones after it nor notifies twice.
      */
     private static void fetchLineMessages(Context context) {
         LineMessageDBUtil db = new LineMessageDBUtil(context);
         try {
+            // LastId is taken from the stored messages, so what is saved below decides where the
+            // next poll starts. It is also the bound at or below which entries count as kept.
+            long lastId = db.getLastId();
             JSONObject body = new JSONObject();
             body.put("SessionKey", App.getSessionKey());
-            // LastId is taken from the stored messages, so what is saved below decides where the
-            // next poll starts.
-            body.put("LastId", db.getLastId());
+            body.put("LastId", lastId);
             ResponseInfo info = CSInteraction.getInstance().post(AppBuildConfig.URL_LINE + "/Message/List",
                     new UFSParams(UFSParams.ParamType.JSON, body.toString()));
             if (!info.isResponseOK()) {
                 return;
             }
-            JSONArray data = new JSONObject(info.responseString).getJSONArray("Data");
+            String response = info.responseString;
+            if (response == null || response.trim().length() == 0) {
+                // An empty reply carries no messages; it is not a parse error.
+                return;
+            }
+            JSONArray data = new JSONObject(response).optJSONArray("Data");
+            if (data == null) {
+                // "Data" missing or null means there is nothing new to keep.
+                return;
+            }
+            Set<Long> seen = new HashSet<Long>();
             for (int i = 0; i < data.length(); i++) {
-                // A missing or mistyped field throws JSONException, which ends the loop. Messages
-                // saved and broadcast before it stay, and the next poll asks again from the last
-                // one kept.
-                JSONObject item = data.getJSONObject(i);
-                LineMessage message = new LineMessage();
-                message.id = item.getInt("Id");
-                message.title = item.getString("Title");
-                message.content = item.getString("Content");
-                message.publishedTime = item.getLong("PublishTime");
-                message.type = item.getInt("Type");
+                // A malformed entry is passed over instead of ending the loop, so the entries after
+                // it are still kept. Once a later entry is saved, LastId moves past the malformed
+                // one and the next poll no longer asks for it.
+                LineMessage message = parseLineMessage(data.optJSONObject(i));
+                if (message == null) {
+                    continue;
+                }
+                // Entries at or below LastId are already kept, and a repeated Id in the same reply
+                // would save and announce the same message twice.
+                if (message.id <= lastId || !seen.add((long) message.id)) {
+                    continue;
+                }
                 db.save(message);
 
                 Intent intent = new Intent("elearning.PUSH_MESSAGE_RECEIVER");
@@ -135,4 +156,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one entry of the "Data" array, or returns null when the entry is not an object, when a
+     * field is missing or JSON null, or when a field cannot be read as its type. Title and Content
+     * count as missing when null because they would otherwise reach the notification as "null".
+     */
+    private static LineMessage parseLineMessage(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.isNull("Id") || item.isNull("Title") || item.isNull("Content")
+                || item.isNull("PublishTime") || item.isNull("Type")) {
+            return null;
+        }
+        try {
+            LineMessage message = new LineMessage();
+            message.id = item.getInt("Id");
+            message.title = item.getString("Title");
+            message.content = item.getString("Content");
+            message.publishedTime = item.getLong("PublishTime");
+            message.type = item.getInt("Type");
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
